The quiz screen forgets everything the user does. Moving to another question and back shows it fresh, with no mark on the option picked and the explanation hidden. The user can tap options again until the right one comes up, and there is never a count of how many were right or wrong. I want each question to keep its first answer for the rest of the session. Going back to a question should show that answer and its explanation again. The user should also see a right/wrong/unanswered tally when they finish every question or hit the end of the list.

Today an option tap goes from onViewClick to onOptionSelected. That method clears all four backgrounds, highlights the tapped view, turns the id into a letter and calls showAnswer. showAnswer opens layoutJieda, compares the letter with currentItem.answer ignoring case, and writes the coloured verdict into tvTips and the explanation into tvJieda. On a wrong letter it also sets currentItem.flag to 1 and stores it through DbHelper.updateFlag. Nothing keeps the letter. When prev or next calls showCurrentQuestion, that method hides layoutJieda and clears the backgrounds before it renders the item at position, so every trace of the earlier answer is gone.

Three things follow. Coming back to a question shows it as unanswered. The user can tap option after option until tvTips turns green, so the screen has no real answering at all: for a question whose stored answer is "B", tapping A and then B flags the item and then shows "正确，正确答案为：B" as if it had been answered right. And because no choice is kept, the activity cannot say how the user did over the set. A daily set of 100 items ends with only the tip "已结是最后一题了".

I want the first pick per question to be what counts, kept for the life of the activity. The natural key is position. It already indexes items, and items does not change after loadData fills it, since the favorite toggle changes a field on the item but never the list. So I add a Map<Integer, String> from position to the chosen letter, backed by a HashMap. That needs the java.util.HashMap and java.util.Map imports. A String array sized after loading would also work. But loadData has five separate branches that each fill items, and a map needs no sizing step in any of them. Its size() is also exactly the number of answered questions, which the tally needs.

The old showAnswer did two jobs: it drew the verdict and it recorded the result in the database. Drawing has to happen both when the user answers and when an answered question is shown again. The flag write must only happen once, at answer time. So I split the method. showAnswer keeps the null check and the rendering: layoutJieda visible, the green or red tvTips text with the same strings as today, and the explanation through Html.fromHtml. A new recordAnswer stores the letter in the map and, for a wrong letter, sets flag and calls DbHelper.updateFlag. It keeps the existing comment that a correct pick leaves an earlier flag alone, which is still true. The highlight code also has to serve both paths. It moves out of the id switch into a highlightOption that takes the letter, clears the backgrounds first as today, and then marks the matching view with answer_select.

onOptionSelected now first returns when currentItem is null. This comes before the null check that still sits in showAnswer, so on a blank screen nothing is highlighted either. Then it maps the id to a letter, keeping the default branch that returns. If the map already holds the current position, it shows a fail tip "本题已作答" anchored on tvD, the same anchor toggleCollect uses for its tip, and returns without touching the screen. Otherwise it records, highlights and renders. After that, if the map now holds as many entries as items, every question has been answered and it shows a success tip with the tally. The currentItem field comment named showAnswer as one of the null checks that rely on it. That check now also lives in onOptionSelected, so the comment names it instead.

showCurrentQuestion keeps its opening steps: layoutJieda gone and backgrounds cleared. After the collect icon is updated, it looks up the letter for position. If one is found, it calls highlightOption and showAnswer, and it does not call recordAnswer, so revisiting a wrong question never writes the flag again. Because that method is also what renders the first question after loadData, the order matters. currentItem is assigned before the lookup, so showAnswer compares against the right item.

The tally is a small buildTally helper. It walks the map and counts entries whose letter matches items.get(key).answer ignoring case, the same comparison showAnswer uses. It sets wrong to the map size minus that count and unanswered to items.size() minus the map size. It returns "答对X题，答错Y题，未答Z题". I use it in two places. The all-answered tip uses it. The end-of-list tip in the tvNext branch becomes "已结是最后一题了，" followed by the tally. That way someone who skips questions still sees how many are left, which the completion tip alone would never tell them.

I considered showing the running score in tvPosition. But that view already carries the one-based "n/size" counter that its comment describes, and changing its text would change what the screen reports for position. The tips are already the activity's way to send short messages, so the summary goes there. I also considered keeping re-taps but counting only the first. That would leave the old confusion where a later tap turns tvTips green while the tally still says wrong. Locking the question and keeping the first pick on screen keeps what the user sees and what is counted the same.

Now an example. Take type 1 with 100 items where the user answers questions 1 to 3, picking "B" where the stored answer is "b", then "C" where it is "A", then "D" where it is "D". They then jump through to the end and press next. Today they get "已结是最后一题了", and going back to question 2 shows it bare. With the change, question 2 comes back with C highlighted and the red "错误，正确答案为：A". The end tip reads "已结是最后一题了，答对2题，答错1题，未答97题". Tapping A on question 2 again gives only "本题已作答", and the item's flag stays as the first wrong pick set it.

Now the edge cases. With an empty list, loadData returns before showCurrentQuestion, so currentItem stays null. An option tap now returns at the new guard. Next still hits the bound check, because items.size() - 1 is -1, as the existing comment says, and it shows the end tip with "答对0题，答错0题，未答0题". The all-answered check can never fire here, because an answer is needed to get past the null guard. For type 2 and type 7 the start index comes from "pos". The map is keyed by index, not by order of answering, so starting in the middle and moving back works just the same. For type 3 the bottom bar is hidden, so prev and next are probably unreachable. There the only visible effect is the lock and, for a one-item list, the completion tip.

The map lives only in the activity instance. Leaving the screen or rebuilding the activity starts a fresh session, and type 1 would draw a new random slice anyway, so keeping answers across recreation could match them to the wrong items. I leave that out. The stored flag is still the only answer state that outlives the session, written where it was before: on a wrong pick, now only the first.

Nothing public changes. start, startWithPosition and startWithSearch keep their extras. onViewClick keeps its signature for the generated binding. DbHelper is still called with updateFlag and updateFavorite in the same cases, except that a second tap on an already answered question no longer writes anything.

A test should check several things. A wrong first tap followed by a correct tap leaves tvTips showing the wrong verdict and the item flagged. Prev then next back onto an answered question shows layoutJieda visible with the same verdict text. The end-of-list tip carries correct, wrong and unanswered counts that add up to items.size(). Answering every item of a small search result triggers the completion tip exactly once, on the last answer.

@@ -26,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import program.com.juvenile.R;
 import program.com.juvenile.ad.AdActivity;
@@ -77,10 +79,15 @@
      */
     private int type = -1;//每日一练1 错题重做2 收藏记录3 按关键词5 大家都在做7
     /**
-     * Null until the first question is shown, and the null checks in toggleCollect and showAnswer
-     * rely on that.
+     * Null until the first question is shown, and the null checks in toggleCollect and
+     * onOptionSelected rely on that.
      */
     private SelectItem currentItem;
+    /**
+     * The option picked for each answered question in this session, keyed by its index into items.
+     * Only the first pick is kept, so revisiting a question shows that pick instead of asking again.
+     */
+    private final Map<Integer, String> chosenAnswers = new HashMap<>();
     private String searchStr;
 
     @Override
@@ -211,6 +218,13 @@
         // Shown one-based: position 0 of 100 items reads 1/100.
         tvPosition.setText((position + 1) + "/" + items.size());
         updateCollectIcon();
+        // A question answered earlier in this session comes back with its pick and explanation,
+        // without storing the result again.
+        String chosen = chosenAnswers.get(position);
+        if (chosen != null) {
+            highlightOption(chosen);
+            showAnswer(chosen);
+        }
     }
 
     private Drawable loadAssetDrawable(String path) {
@@ -279,7 +293,7 @@
             case R.id.tvNext:
                 // With an empty list, items.size() - 1 is -1, so next only shows the tip.
                 if (position >= items.size() - 1) {
-                    showSuccessTip(tvA, "已结是最后一题了");
+                    showSuccessTip(tvA, "已结是最后一题了，" + buildTally());
                     return;
                 } else {
                     position += 1;
@@ -290,30 +304,56 @@
     }
 
     private void onOptionSelected(int id) {
+        if (currentItem == null) {
+            return;
+        }
         String v;
-        // All highlights are cleared first so only the tapped option stays marked.
-        clearOptionBackgrounds();
         switch (id) {
             case R.id.tvA:
                 v = "A";
-                tvA.setBackgroundResource(R.drawable.answer_select);
                 break;
             case R.id.tvB:
                 v = "B";
-                tvB.setBackgroundResource(R.drawable.answer_select);
                 break;
             case R.id.tvC:
                 v = "C";
-                tvC.setBackgroundResource(R.drawable.answer_select);
                 break;
             case R.id.tvD:
                 v = "D";
+                break;
+            default:
+                return;
+        }
+        // The first pick of a question stands; later taps keep it on screen and only show a tip.
+        if (chosenAnswers.containsKey(position)) {
+            showFailTip(tvD, "本题已作答");
+            return;
+        }
+        recordAnswer(v);
+        highlightOption(v);
+        showAnswer(v);
+        if (chosenAnswers.size() == items.size()) {
+            showSuccessTip(tvA, "全部作答完毕，" + buildTally());
+        }
+    }
+
+    private void highlightOption(String option) {
+        // All highlights are cleared first so only the chosen option stays marked.
+        clearOptionBackgrounds();
+        switch (option) {
+            case "A":
+                tvA.setBackgroundResource(R.drawable.answer_select);
+                break;
+            case "B":
+                tvB.setBackgroundResource(R.drawable.answer_select);
+                break;
+            case "C":
+                tvC.setBackgroundResource(R.drawable.answer_select);
+                break;
+            case "D":
                 tvD.setBackgroundResource(R.drawable.answer_select);
                 break;
-            default:
-                return;
-        }
-        showAnswer(v);
+        }
     }
 
     private void clearOptionBackgrounds() {
@@ -321,6 +361,28 @@
         tvB.setBackgroundResource(android.R.color.transparent);
         tvC.setBackgroundResource(android.R.color.transparent);
         tvD.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void recordAnswer(String answer) {
+        chosenAnswers.put(position, answer);
+        if (!currentItem.answer.equalsIgnoreCase(answer)) {
+            // Only a wrong choice sets the flag. A correct one leaves an earlier flag as it is, so
+            // the item stays in the wrong list until it is removed there.
+            currentItem.flag = 1;
+            DbHelper.updateFlag(currentItem);
+        }
+    }
+
+    private String buildTally() {
+        int correct = 0;
+        for (Map.Entry<Integer, String> entry : chosenAnswers.entrySet()) {
+            if (items.get(entry.getKey()).answer.equalsIgnoreCase(entry.getValue())) {
+                correct++;
+            }
+        }
+        int wrong = chosenAnswers.size() - correct;
+        int unanswered = items.size() - chosenAnswers.size();
+        return "答对" + correct + "题，答错" + wrong + "题，未答" + unanswered + "题";
     }
 
     private void showAnswer(String answer) {
@@ -333,10 +395,6 @@
             tvTips.setTextColor(Color.parseColor("#00ff00"));
             tvTips.setText("正确，正确答案为：" + currentItem.answer);
         } else {
-            // Only a wrong choice sets the flag. A correct one leaves an earlier flag as it is, so
-            // the item stays in the wrong list until it is removed there.
-            currentItem.flag = 1;
-            DbHelper.updateFlag(currentItem);
             tvTips.setTextColor(Color.parseColor("#ff0000"));
             tvTips.setText("错误，正确答案为：" + currentItem.answer);
         }
